Pending-count badges on widget cells break down for large numbers. A count of 1000 or more is printed in full, and no badge background is drawn behind it, so the number sits unstyled over the icon. The cell also has no sensible width limit for that text. Large counts should be capped, for example shown as "999+", and still drawn on a proper badge background. The screen that owns the adapter should be able to lower the cap, to 99 for instance. Counts up to the cap must look exactly as they do now.

Today the badge logic in getView parses the pending count with Integer.parseInt, counts its digits in a do/while loop, and switches on the digit count. One digit gets bg4, two get bg14, three get bg114. Anything else matches no case and keeps the background that was cleared at the top of getView with setBackgroundResource(0). After that the raw string goes straight into textViewNum.setText(thingNumber). The existing comment says it plainly: four or more digits match no case and keep the cleared background.

So a count of "1500" is drawn as the bare text "1500", white and centred, with no badge behind it. The cause is that the three drawables only cover up to three digits, and nothing limits the text to that size. This is a gap in the feature, not a crash. The badge simply has no representation for large counts.

What I want is the usual capped badge. Above a maximum, the cell shows the maximum followed by "+". The default maximum is 999, so every count the badge handles well today is unchanged and only four-digit-and-up counts change appearance. The screen that builds the adapter also gets a setter and a getter for that maximum. The constructor signature stays as it is. The adapter is built both as a paged grid adapter and as the dock adapter with three-argument constructors, so those calls keep compiling and default to 999.

For the background I need a rule that keeps today's result for uncapped counts and still gives capped text a wide enough drawable. For uncapped counts I keep the digit count exactly as the loop computes it today. For a capped badge I count the digits of the cap plus one for the "+", clamped to three, because bg114 is the widest background there is. With the default cap, "999+" is four characters and lands on bg114. That is the closest fit available. With a cap of 99, "99+" is three characters and also gets bg114. With a cap of 9, "9+" gets bg14.

I considered choosing the background from the length of the displayed string instead. It is tempting because it treats capped and uncapped text the same way. But it changes today's output for negative counts: "-5" currently parses to -5, the loop stops after one pass, and the badge gets bg4. Counting string characters would give bg14. Nothing asks for that difference, so I keep the digit loop and add the "+" only in the capped branch.

I pull the digit loop out into a small static countDigits helper and the switch into getBadgeBackground, which returns a drawable id or 0 when nothing fits. getView then only sets the background when the id is non-zero. The cleared background from the top of getView stays in place otherwise, which matches today's no-case behaviour. Splitting it this way keeps getView readable, and it gives a test two pure functions to call directly.

I bound the setter to the range 1 to 999 and throw IllegalArgumentException outside it. A cap below 1 would turn a count of 1 into "0+", which is nonsense. A cap above 999 would bring back the exact problem being fixed: uncapped counts with four digits and no background. The upper limit equals the default, so one constant DEFAULT_MAX_BADGE_COUNT serves both roles, and its comment says so. After a valid change the setter calls notifyDataSetChanged, the ArrayAdapter method, so visible cells redraw with the new cap instead of waiting for the next scroll.

The new field maxBadgeCount sits next to resource and starts at the default. It is per adapter, not static. The dock and each page adapter are separate instances, and a screen may want a tighter cap in the dock than in the pages.

Two examples under the default cap. "42" gives count 42, which is not above 999, so the digits are 2, the background is bg14 and the text is "42". That is the same as today. "1500" today gives j of 4, no background and text "1500". Under the new lines, 1500 is above 999, so the text becomes "999+" and the digits are min(3 + 1, 3), which is 3, giving bg114.

Two examples with a lowered cap. With setMaxBadgeCount(99), "305" becomes "99+" on bg114 instead of "305" on bg114. "99" stays "99" on bg14, because the comparison is strictly greater than, so a count equal to the cap is shown as-is. With a cap of 9, "42" becomes "9+" on bg14.

Some cases stay as they are on purpose. A null count still leaves badgeText null, so setText still clears the recycled cell's number; the comment above it stays true. A string like "007" parses to 7, is under the cap and is shown as "007" on bg4, the raw text, just as today. A non-numeric or out-of-int-range string still throws NumberFormatException from Integer.parseInt. The inline comment keeps saying so, because handling that is a separate decision. A negative count of four or more digits, -1000 for instance, is never capped. It gets 0 from getBadgeBackground and keeps the cleared background as before, and the comment now names that as the only way to reach four digits.

The inline comment above the old loop has to be rewritten, since the digit examples move to countDigits and the new comment must describe the cap. The header comment at the top also has to change: it says the background is picked by the count's number of digits. That is no longer the whole story, so it now mentions the cap, its default and the three-character ceiling.

A test should pin down several things. The boundaries: "999" stays "999" on bg114 and "1000" becomes "999+" on bg114 under the default. The setter rejects 0 and 1000 and accepts 1 and 999. A cap of 99 turns "100" into "99+" and leaves "99" alone. And a negative "-5" still maps to bg4. The two helpers can be checked without inflating a view. The full getView path probably needs an Android test environment, because of the inflater and the config file check.

Nothing else in the file needs to move. The ceair lookup, the icon loading and the grey name colouring are independent of the badge and stay untouched. The constructor and getCount keep their behaviour, and no stored format or config file is read or written differently.

@@ -1,8 +1,10 @@
 /*
  * Draws each WidgetEntity as a cell with an icon, a name and a badge count. getView inflates the
  * layout into a new LinearLayout or reuses the recycled one. When the settled config file exists,
- * it looks up the entity's pending count by uuid through ceair and picks a badge background by the
- * count's number of digits. It then loads the icon from file or a bundled default, and greys the
+ * it looks up the entity's pending count by uuid through ceair. Counts above a configurable cap
+ * (999 by default) are shown as the cap followed by "+", and the badge background is picked by
+ * the number of characters the badge shows, up to three. It then loads the icon from file or a
+ * bundled default, and greys the
  * name when WebViewStruct holds the uuid.
  */
 package com.neusoft.widgetmanager.adapter;
@@ -39,6 +41,12 @@
 
 	private static final boolean LOG = false;
 
+	/**
+	 * Largest count a badge shows as a plain number unless setMaxBadgeCount lowers it. It is also
+	 * the upper limit that setMaxBadgeCount accepts, since bg114 is the widest badge background.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
 	private Context context = null;
 
 	private List<WidgetEntity> _items = null;
@@ -47,6 +55,11 @@
 	 * Layout resource id inflated into every newly created cell.
 	 */
 	private int resource = 0;
+
+	/**
+	 * Counts above this value are shown as the value followed by "+".
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public ImageAdapter(Context _context, int _resource,
 			List<WidgetEntity> _items) {
@@ -64,6 +77,27 @@
 	public int getCount() {
 
 		return super.getCount();
+	}
+
+	/**
+	 * Sets the largest count a badge shows as a plain number. Larger counts are shown as this
+	 * value followed by "+". The value must lie between 1 and 999 so that the capped badge still
+	 * fits one of the badge backgrounds.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1 || maxBadgeCount > DEFAULT_MAX_BADGE_COUNT) {
+			throw new IllegalArgumentException("maxBadgeCount must be between 1 and "
+					+ DEFAULT_MAX_BADGE_COUNT + ": " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest count a badge shows as a plain number.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,33 +152,29 @@
 			}
 		}
 
+		String badgeText = thingNumber;
 		if (thingNumber != null) {
 			
-			// Counts the digits: 7 gives 1, 42 gives 2, 305 gives 3; four or more digits match no
-			// case and keep the cleared background, and a non-numeric string throws
-			// NumberFormatException.
-			int i = Integer.parseInt(thingNumber);
-			  int j=0;
-			  do{
-			   i=i/10;
-			   j++;
-			   }while(i!=0);
-			  switch(j){
-			  case 1:
-				  textViewNum.setBackgroundResource(R.drawable.bg4);
-				  break;
-			  case 2:
-				  textViewNum.setBackgroundResource(R.drawable.bg14);
-				  break;
-			  case 3:
-				  textViewNum.setBackgroundResource(R.drawable.bg114);
-				  break;
-			  
-			  }
+			// Counts above maxBadgeCount show as the cap followed by "+"; the background follows
+			// the number of characters shown (a capped badge counts its "+"), from bg4 for one up
+			// to bg114 for three. Four or more digits can only come from a negative count and keep
+			// the cleared background, and a non-numeric string throws NumberFormatException.
+			int count = Integer.parseInt(thingNumber);
+			int digits;
+			if (count > maxBadgeCount) {
+				badgeText = maxBadgeCount + "+";
+				digits = Math.min(countDigits(maxBadgeCount) + 1, 3);
+			} else {
+				digits = countDigits(count);
+			}
+			int background = getBadgeBackground(digits);
+			if (background != 0) {
+				textViewNum.setBackgroundResource(background);
+			}
 		}
 		// A null count clears the text, so a recycled cell does not show the previous item's
 		// number.
-		textViewNum.setText(thingNumber);
+		textViewNum.setText(badgeText);
 		textViewNum.setGravity(Gravity.CENTER);
 		textViewNum.setTextColor(android.graphics.Color.WHITE);
 		
@@ -178,6 +208,37 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Counts the decimal digits of a value: 7 gives 1, 42 gives 2, 305 gives 3. The sign is not
+	 * counted, so -5 gives 1.
+	 */
+	private static int countDigits(int value) {
+		int i = value;
+		int j = 0;
+		do {
+			i = i / 10;
+			j++;
+		} while (i != 0);
+		return j;
+	}
+
+	/**
+	 * Returns the badge background for the number of characters a badge shows, or 0 when no
+	 * background is wide enough.
+	 */
+	private static int getBadgeBackground(int digits) {
+		switch (digits) {
+		case 1:
+			return R.drawable.bg4;
+		case 2:
+			return R.drawable.bg14;
+		case 3:
+			return R.drawable.bg114;
+		default:
+			return 0;
+		}
+	}
+
 	// 通过图片地址将图片转化为Bitmap
 	private Bitmap getBitmap(String path) {
 
